When an info row in the response lacks one of its expected children, or carries a value in xh that is not a number, parsing fails. The failure is a bare NullPointerException or NumberFormatException, and neither says which row or field is at fault. Malformed rows should be reported with their position and the field at fault, so a bad server response can be traced. Parsing behaviour must stay the same.

Each info element is read by calling elementText for xh, coloum, coloumName and coloumValue, and then calling toString on the result. If a child is absent, elementText returns null, and the toString call throws a NullPointerException. That exception names neither the info element nor the child. Later, the bubble sort calls Integer.parseInt on every xh. A non-numeric value then throws a NumberFormatException that names the value but not the row. When a response has many info rows, the trace shows that parsing broke but not which part of the payload did it.

I want a warning written before the failure happens, and I don't want the failure itself to change. The caller's callback path probably relies on the exceptions it gets today, so throwing something else is out, even an IllegalArgumentException with a nicer message. So I check each info element as soon as it is taken from the iterator. For each of the four children it needs, I use ele.element(child) and log a warning when the child is missing. If xh is present, I try to parse it, and I log when it is not numeric. After the checks, the existing reads run as they did, so the same exceptions come out. I also thought about wrapping the sort in a try/catch. By the time the sort runs, though, the rows have been swapped around, so the reported position would not match document order. Checking at read time gives the real index. The file has no logging yet, so I use java.util.logging and a static Logger field. That adds no dependency.

For the row index I use affairInfoItems.size() at the top of the loop. Each finished iteration adds exactly one item, and an unfinished one throws, so that size is the 0-based position of the current info element among the info elements. fjinfo rows are added only after this loop, so they cannot skew the count. One edge case is a response with a single info row whose xh is "a". The sort loop bound is size()-1, which is 0, so nothing throws. The warning still appears, so its text states only that xh is non-numeric and does not claim that sorting will fail. Values like " 3" with surrounding spaces also fail Integer.parseInt, and they are flagged for the same reason the sort would reject them. The task loop has the same null issue, but this change covers the info rows only.

Here are two examples. First, the second info element lacks coloumValue. Today the code throws a NullPointerException with no context. With the check, the log first shows "info[1] is missing child element <coloumValue>", and then the same NullPointerException follows. Second, two info rows have xh values "2" and "x". Today the sort throws NumberFormatException: For input string: "x". With the check, the log first shows info[1] has non-numeric xh "x", and then the identical exception follows.

A test should feed these two payloads. It should assert that the thrown exception types are unchanged and that a warning with the expected index and field reaches the logger. A well-formed payload should log nothing and give the same AlreadyAffairs as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,6 +29,8 @@
  *
  */
 public class AlreadyAffairInfoParser {
+
+	private static final Logger LOG = Logger.getLogger(AlreadyAffairInfoParser.class.getName());
 
 	public static AlreadyAffairs getAffairInfo(String response) throws DocumentException{
 		List<AlreadyAffairInfoItem> affairInfoItems = new ArrayList<AlreadyAffairInfoItem>();
@@ -62,6 +65,23 @@
 		while (it.hasNext()) {
 			AlreadyAffairInfoItem affairInfoItem = new AlreadyAffairInfoItem();
 			Element ele = (Element)it.next();
+			// Report malformed info rows with their position before they are read; the reads below
+			// still throw exactly as before, this only makes the cause traceable.
+			int infoIndex = affairInfoItems.size();
+			String[] requiredChildren = {"xh", "coloum", "coloumName", "coloumValue"};
+			for (String child : requiredChildren) {
+				if (ele.element(child) == null) {
+					LOG.warning("info[" + infoIndex + "] is missing child element <" + child + ">");
+				}
+			}
+			String xhText = ele.elementText("xh");
+			if (xhText != null) {
+				try {
+					Integer.parseInt(xhText);
+				} catch (NumberFormatException e) {
+					LOG.warning("info[" + infoIndex + "] has non-numeric xh \"" + xhText + "\"");
+				}
+			}
 			affairInfoItem.setXh(ele.elementText("xh").toString());
 			affairInfoItem.setColumn(ele.elementText("coloum").toString());
 			affairInfoItem.setColumnName(ele.elementText("coloumName").toString());
